The creation-date filter in the SendingMessage search does not behave like a date range. When only the end date (`fechaCreacionFin`) is filled in, it is silently ignored and every message comes back regardless of date. When both dates are set, both bounds are strict. A record created exactly at the start date is therefore dropped, so "from the start of day X to the start of day X+1" loses anything stamped at midnight of day X.

The filter should treat the start date as inclusive and the end date as exclusive. Each bound should also apply on its own, so an end date alone limits the results.

The search builds its HQL in `generateHqlQueryFromSendingMessageSearch`. Each field of the search object adds one restriction and one positional parameter. The creation-date part is the only filter that depends on two fields, and it is the one that misbehaves. Its outer check is `cs.getFechaCreacionIni() != null`, and the end date is only looked at inside that branch. If the caller leaves the start date empty and fills only `getFechaCreacionFin()`, the whole block is skipped. No date restriction reaches the query and no parameter is added. The caller asked for "everything created before this instant" and gets every row.

The second problem is the comparison operators. With both dates present, the code emits `c.fechaCreacion > ?` followed by `c.fechaCreacion < ?`. The comment above that code already admits the result: if the start is set to the beginning of a day and the end to the beginning of the next day, a record created exactly at either instant is excluded. Leaving out the record at the end instant is what a day-at-a-time or month-at-a-time search needs. Leaving out the record at the start instant is not. It falls into neither the range ending at that instant nor the range starting there, so consecutive searches over adjacent periods silently miss it.

The usual way to express such a range is half-open: the lower bound inclusive and the upper bound exclusive. Adjacent ranges then tile time exactly, with no gaps and no overlaps. Each instant belongs to exactly one of "day X" and "day X+1". That is the semantics I want here. The start date uses `>=`, the end date keeps `<`, and each bound is applied whenever its own field is non-null, regardless of the other.

I considered keeping the nested structure and adding an `else if` for the end-only case. That would keep three branches where two independent ones say the same thing more clearly. Two separate `if` blocks, start then end, give every combination the right result. Neither date produces no restriction. Start only produces one `>=` condition. End only produces one `<` condition. Both produce the two conditions in the same order as today. I also considered making the end inclusive with `<=` for symmetry. A closed interval reintroduces overlap between consecutive periods, and with date-time values callers would have to pass "23:59:59.999" to mean end of day. So I keep the end exclusive. That also means any caller that already passes the start of the next day as the end keeps the behaviour they rely on.

Parameter order matters because binding is positional. Each `?` is appended together with its `params.add`, and the start-date block stays before the end-date block. So when both dates are set the parameter list still holds the start before the end, exactly as now. The prefix for each condition still comes from `getPreffixWhereAnd(restrictClause)`. That helper probably looks at whether the restriction buffer is still empty to choose between a leading `where` and an `and`. The end-only case, therefore, probably produces a correct `where c.fechaCreacion < ?` when it is the first condition, and an `and ...` otherwise. No other restriction and nothing in the select, from or order-by parts is affected.

Here is a concrete example. Take a search with only `fechaCreacionFin` set to 2024-03-02 00:00 and no other fields. Under the present lines the restriction buffer stays empty and the params list is empty. The query is `select c from SendingMessage c order by c.oid asc`, and every message matches. Under the new lines the restriction is the prefix plus ` c.fechaCreacion < ? `, and params is [2024-03-02 00:00]. Only messages created before that instant come back.

A second example sets `fechaCreacionIni` to 2024-03-01 00:00 and `fechaCreacionFin` to 2024-03-02 00:00. A message is stamped exactly 2024-03-01 00:00:00.000. Today the conditions are `> 2024-03-01 00:00` and `< 2024-03-02 00:00`, so that message is excluded. After the change the conditions are `>= 2024-03-01 00:00` and `< 2024-03-02 00:00`, so it is included. A message stamped exactly 2024-03-02 00:00 is excluded in both versions, and it will show up in the search for the following day.

Edge cases: when start and end are equal, the new conditions `>= x` and `< x` match nothing, which is the same empty result as today. When the end is before the start, the two conditions also match nothing. I do not reorder or reject that input, because the task does not ask for validation and the empty result is an honest answer. A start date with no end date now means "from this instant on, inclusive" instead of "strictly after". That is the intended widening, and it only affects rows stamped at exactly that instant.

Beyond the code, a few comments become false and must change. The comment above the date block describes strict bounds on both sides, and it has to describe the half-open range and the independent bounds. The class header comment and the builder's Javadoc currently say nothing about dates. Since callers now depend on the inclusive-start, exclusive-end contract, I add a short statement of it in both places. Anyone filling a search object then knows to pass the start of the next period as the end. The generic description of how the clauses are assembled stays as it is, because that part still holds.

Tests should pin each combination through the generated text and parameter list. With no dates, the HQL has no fechaCreacion condition. With start only, it has exactly one `c.fechaCreacion >= ?`. With end only, it has exactly one `c.fechaCreacion < ?` with a single parameter; this is the case that fails today. With both, it has `>=` before `<`, and the params list is in start-then-end order. A test combining an oid with an end-only date should check that the oid condition and the date condition both appear, joined properly, with params [oid, fin].

An integration-level test should persist messages at exactly the start instant, inside the range, and exactly at the end instant. It should then assert that only the first two are returned for the range. A further test should check that consecutive day ranges together return every message exactly once.

@@ -4,6 +4,9 @@
  * generateHqlQueryFromSendingMessageSearch. That method fills in the HQL text and a positional
  * parameter list. findByCriteria then passes both, with the paging window, to the inherited
  * searchByQL. Any exception on this path is logged and rethrown as SleException.
+ *
+ * The creation date filter is a half-open range: fechaCreacionIni is inclusive and
+ * fechaCreacionFin is exclusive, and each bound applies on its own when the other is not set.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.sendingmessages.repository;
 
@@ -84,6 +87,9 @@
 
     /**
      * Genera una query hql a partir de un objeto SendingMessageSearch.
+     * <p>
+     * El filtro por fecha de creación es un rango semiabierto: la fecha inicial se incluye y la
+     * final se excluye. Cada extremo se aplica por separado si está informado.
      *
      * @param count
      *            indica si devolverá un count(*) de los registros o no.
@@ -167,22 +173,21 @@
             }
 
             // Fecha de creación (inicial y final)
+            // The range is half-open: Ini is inclusive and Fin is exclusive. With Ini set to the
+            // start of a day and Fin set to the start of the next day, the whole day is covered
+            // and consecutive ranges neither overlap nor leave gaps. Each bound is applied on its
+            // own, so a search with only Fin still restricts the results. Ini is appended before
+            // Fin so the parameter order matches the "?" markers.
             if (cs.getFechaCreacionIni() != null) {
-                // Both bounds are strict. With Ini set to the start of a day and Fin set to the
-                // start of the next day, a record created exactly at either instant is excluded.
-                if (cs.getFechaCreacionFin() != null) {
-                    restrictClause.append(getPreffixWhereAnd(restrictClause));
-                    restrictClause.append(" c.fechaCreacion > ? ");
-                    params.add(cs.getFechaCreacionIni());
-
-                    restrictClause.append(getPreffixWhereAnd(restrictClause));
-                    restrictClause.append(" c.fechaCreacion < ? ");
-                    params.add(cs.getFechaCreacionFin());
-                } else {
-                    restrictClause.append(getPreffixWhereAnd(restrictClause));
-                    restrictClause.append(" c.fechaCreacion > ? ");
-                    params.add(cs.getFechaCreacionIni());
-                }
+                restrictClause.append(getPreffixWhereAnd(restrictClause));
+                restrictClause.append(" c.fechaCreacion >= ? ");
+                params.add(cs.getFechaCreacionIni());
+            }
+
+            if (cs.getFechaCreacionFin() != null) {
+                restrictClause.append(getPreffixWhereAnd(restrictClause));
+                restrictClause.append(" c.fechaCreacion < ? ");
+                params.add(cs.getFechaCreacionFin());
             }
 
             // STEP 4: ORDER CLAUSE
